The fake web server in the shared test base always answers every request with status 200 and the body "ok". Tests can check what the app sends, but they cannot check how the app behaves when the server rejects a request, fails, or returns some other content. I want a test to be able to pick the status code and body the local server sends back. Tamil text must come through intact, and an empty reply must be a valid response. Existing tests that start the server the current way must keep getting 200 and "ok".

Today `webServer()` creates an `HttpServer` on a free local port and installs the https routing once per JVM. It registers one context whose handler reads the request body, queues "path body", and then always calls `exchange.sendResponseHeaders(200, 2)` and writes `"ok".getBytes()`. The status and body are fixed inside the lambda, and the method takes no parameters. So the only server a test can get is one that accepts everything. The app's handling of a 4xx or 5xx reply, or of a body it does not expect, cannot be tested through this base class.

The server is already fully local and per test, and `stopServer` tears it down after each test. The missing piece is only what the handler writes back, so the change should stay inside that method. The https routing through `URL.setURLStreamHandlerFactory` and the `test.web.port` property are about where requests go, not what they get back, so I leave them alone.

I add a second `webServer` that takes an `int` status and a `String` body, and the existing no-argument `webServer()` delegates to it with 200 and "ok". The alternative the code suggests is a mutable field that the handler reads on each request, so a test could change the answer mid-test. But the tests treat one server as one scenario, and a field would also need thread-safety care because the handler runs on the server's thread. Passing the values in and capturing them as final locals in the lambda is simpler and leaves nothing shared.

The handler hardcodes the byte count as 2, and the comment warns that it must match the bytes written. With a chosen body, that number has to be computed. I encode the body once, before the server starts, using `StandardCharsets.UTF_8`, and pass `reply.length`. Counting characters instead of bytes would be wrong for this app's content. For example, "முயல்" is five code points, but each one takes three bytes in UTF-8, so it is 15 bytes. Declaring 5 would not match the 15 bytes written. Encoding explicitly as UTF-8 also avoids depending on the platform default charset that `"ok".getBytes()` uses now. For the ASCII "ok" that makes no difference, so the default path still sends exactly the same two bytes.

An empty body is the tricky edge. In `HttpServer`, a response length of 0 does not mean "no body". It means chunked transfer encoding of arbitrary length, while -1 means no body at all. If I passed `reply.length` blindly, `webServer(500, "")` would send chunked framing on an empty 500, which a client may reject or hang on. So I pass -1 when the reply is empty and skip the write. I put the reason in the comment, because it is easy to "simplify" back.

Under the current lines, any request, for example a POST to /a with body x=1, queues "/a x=1" and gets 200 with Content-Length 2 and "ok". Under the new lines, `webServer()` gives the same queue entry and the same 200 "ok" reply, so existing callers see no difference. The `MainActivityTest` call `BlockingQueue<String> requests = webServer();` keeps compiling and behaving as before. With `webServer(500, "")`, the same request still queues "/a x=1", because request capture does not change. The reply is now 500 with no body. An `HttpURLConnection` in the app would report 500 from `getResponseCode`, and `getInputStream` would throw, which takes the app down its error path.

The queue format stays "path body". Callers probably compare these strings exactly, and the new feature does not need to record anything about the request beyond what is already captured.

The comments need updating along with the code. The Javadoc of `webServer()` should state the reply it gives, since that is now a documented default. The new method needs a Javadoc covering the UTF-8 encoding and the empty-body rule. The handler comment that says it "always answers 200" and that the 2 "must match the bytes written" becomes false and has to be rewritten. The file's opening comment describes how the server is started, routed and stopped, but not what it answers. I extend it to say that a test can choose the reply, so the class summary stays accurate.

I add no null handling for the body. A test passing null is a test bug, and the `getBytes` call fails right away inside `webServer`, before any server starts, which is a clear enough signal. Status codes are passed through unchecked as well. `sendResponseHeaders` is the authority on what it accepts, and a test may deliberately want an unusual code.

A test that uses this should pin down a few things. It should start `webServer(500, "")`, trigger whatever the app posts, take the request from the queue with a timeout, and assert the app's failure behaviour, for example that a pending flag stays unset. A second case with a non-ASCII body would confirm that the full text reaches the app. The existing `MainActivityTest` use of the default server serves as the check that 200 "ok" is unchanged.

@@ -4,7 +4,8 @@
  * MainActivity until its category list has rows. It can also register fake share targets with the
  * shadow package manager, drop the active network, and start a local HTTP server. The https
  * routing to that server is installed once per JVM through a URL stream handler factory, and only
- * the port property changes between tests. stopServer shuts the server down after each test.
+ * the port property changes between tests. The server answers 200 "ok" unless the test chooses
+ * another status and body. stopServer shuts the server down after each test.
  */
 package brinoria.tamil.story;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -168,15 +170,28 @@
 
     /**
      * Starts a web server on this machine and routes the app's https URLs to it; each request's
-     * path and body are queued.
+     * path and body are queued, and every request is answered 200 with the two bytes "ok".
      */
     protected BlockingQueue<String> webServer() throws IOException {
+        return webServer(200, "ok");
+    }
+
+    /**
+     * Like webServer(), but every request is answered with the given status and body, so a test
+     * can make the app meet a rejected, failing or unexpected reply. The body is sent as UTF-8,
+     * and an empty body is sent with no content at all, as a 204 needs.
+     */
+    protected BlockingQueue<String> webServer(final int status, final String response) throws IOException {
+        // Encoded once, up front, so the declared length is the byte count and not the character
+        // count, which differs for Tamil text.
+        final byte[] reply = response.getBytes(StandardCharsets.UTF_8);
         final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Runs on the server's thread. It reads the whole body, queues "path body", and always
-        // answers 200 with the two bytes "ok"; the 2 in sendResponseHeaders must match the bytes
-        // written.
+        // Runs on the server's thread. It reads the whole body, queues "path body", and answers
+        // with the chosen status and reply bytes. sendResponseHeaders takes the exact byte count,
+        // or -1 for no body at all, because a length of 0 would switch the exchange to chunked
+        // encoding.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -184,8 +199,10 @@
             // getPath leaves out any query string, and the body is decoded as UTF-8, so a POST to
             // /a with body x=1 is queued as "/a x=1".
             requests.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
